The Discover page test keeps its home screen in a nullable property that starts as null, is filled halfway through the test, is read back with `!!`, and is closed by a chain of safe calls in the teardown. A reader has to follow three places to learn when home is open. Make the lifetime of home plain from the test itself, with no nullable state and no forced unwrap of it. Home must still close after every outcome and before the headset process ends, and every present check must stay as it is.

The class holds `homeScreen` as a `private var` of type `ActivityController<HomeActivity>?`, set to null at first. The test assigns it after the stand-in headset is connected, then reads it on the very next line as `homeScreen!!.get()`. The teardown method `end()` runs `homeScreen?.pause()?.stop()?.destroy()` and then `endHeadsetProcess()`. The property exists only so that the teardown can reach the controller. The null state, the `!!` and the three safe calls all follow from that one choice.

Nothing is broken in the normal run, but the shape hides what matters. The comment on `end()` explains why home must close: otherwise it could hear the next test's headset. Yet that comment sits far from the line that opens home, and the types suggest that home may be missing at a point where it never is. A block that opens home, runs the steps and closes home in a `finally` says the same thing in one place. I therefore add a small private function, `withHome`, which takes the steps as a lambda and hands them the `HomeActivity`. The controller becomes a local `val` that is never null.

I considered a `lateinit var`, but the teardown would then need an `isInitialized` check for a test that fails before home opens, which is the same null question in another form. The controller's own closing support, if the Robolectric version in use has it, would allow Kotlin's `use`. That depends on a version I would have to check, whereas `pause()`, `stop()` and `destroy()` are already called here. Replacing the controller with another launcher would change how home starts, and a tidy-up should not do that.

The order of events has to hold. The manifest providers, the headset and the enabled setting still come before home is built, because the `withHome` call stands where the build stood. Home still closes before `endHeadsetProcess()`, because the `finally` runs inside the test method and JUnit calls the `@After` method later. The started intents are read from `shadowOf(home)`, so that read and its assertion belong inside the block, while home is still open.

Two failures show how the paths compare. If `connectStandInHeadset()` throws, the present `homeScreen` is still null, the safe calls do nothing and the process ends; in the new form `withHome` is never entered, with the same result. If `home.awaitText(card)` throws, the present property holds a controller and `end()` closes it; in the new form the `finally` closes it and the exception goes on to fail the test. If `setup()` itself throws, neither form closes home, since the present assignment never happens and the new `try` is not yet reached.

Closing itself can also fail, and there the two forms differ slightly. Today an exception from `destroy()` leaves `end()` before `endHeadsetProcess()` is reached, so the headset process would stay up for the next test. With the closing moved into the test method, `end()` contains only that call and still runs. The cost is that an exception thrown in the `finally` would replace an earlier one from the steps, where JUnit would now report both. I accept that, because it needs two failures in one run.

The test's checks must come through unchanged. The scroll loop keeps its 200 rounds and its 20 millisecond idle, the card text and the button text are still awaited, and the assertion still compares the first `ACTION_VIEW` intent's `dataString` with the same store address. I only wrap the two longest lines, since the block indents them further. The comment about closing home moves to `withHome`, `end()` gets one that fits what it still does, and the `ActivityController` import goes because the type is now inferred. No new case is needed, as the existing test exercises the whole block.

@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -32,12 +31,9 @@
 class SpotifyNotInstalledCardTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private var homeScreen: ActivityController<HomeActivity>? = null
-
-    /** Home closes with the process, so nothing of it hears the next test's headset. */
+    /** The headset's process ends after home has closed. */
     @After
     fun end() {
-        homeScreen?.pause()?.stop()?.destroy()
         endHeadsetProcess()
     }
 
@@ -46,17 +42,30 @@
         startManifestProviders(context)
         connectStandInHeadset()
         awaitMain(500) { SetSpotifyTapEnabledUseCase(HeadsetManager.deviceProvider)(true) }
-        homeScreen = Robolectric.buildActivity(HomeActivity::class.java, Intent(context, HomeActivity::class.java)).setup()
-        val home = homeScreen!!.get()
-        tap(home.findViewById(R.id.action_discover)!!)
+        withHome { home ->
+            tap(home.findViewById(R.id.action_discover)!!)
 
-        // the cards stand one under another: the page's list scrolls down to the Spotify card
-        val card = context.getString(R.string.card_spotify_not_installed_txt)
-        repeat(200) { if (!home.scrolledToText(card)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        home.awaitText(card)
-        tap(home.awaitText(context.getString(R.string.va_go_to_google_play)))
+            // the cards stand one under another: the page's list scrolls down to the Spotify card
+            val card = context.getString(R.string.card_spotify_not_installed_txt)
+            repeat(200) {
+                if (!home.scrolledToText(card)) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            }
+            home.awaitText(card)
+            tap(home.awaitText(context.getString(R.string.va_go_to_google_play)))
 
-        val store = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        assertEquals("market://details?id=com.spotify.music", store?.dataString)
+            val store = generateSequence { shadowOf(home).nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_VIEW }
+            assertEquals("market://details?id=com.spotify.music", store?.dataString)
+        }
+    }
+
+    /** Opens home for [steps] and closes it after them, so nothing of it hears the next test's headset. */
+    private fun withHome(steps: (HomeActivity) -> Unit) {
+        val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, Intent(context, HomeActivity::class.java)).setup()
+        try {
+            steps(homeScreen.get())
+        } finally {
+            homeScreen.pause().stop().destroy()
+        }
     }
 }
